When the upcoming work anniversaries screen cannot show a list, it is a dead end. A server error status, an empty result and an unreachable server all end in the same bare error layout with no explanation. With no stored sign-in token the screen shows nothing at all, and cancelling the "Please Wait..." dialog closes it while the request keeps running. The only way to try again is to leave the screen and come back. The error layout should say why nothing is shown, and tapping it should load the list again. Cancelling the dialog should really stop loading.

Today the screen fetches its data once from onCreate through getEmpList and has a single failure presentation. In onResponse, anything that is not a non-null, non-empty body hides `list` and shows `ll_error`. onFailure does the same after a toast. Because Retrofit hands back a null body for a non-2xx status, an expired session or a server error looks exactly like "there are no anniversaries". The user has no way to tell them apart and no way to act on either.

The text view `tv_data` is bound in onCreate but never written to. It is probably the message text inside the error layout, and it is the natural place to say what went wrong. I will write a reason into it every time the error layout becomes visible. I won't introduce new views, because the layout and its ids are not something I want this change to depend on.

There are three separate causes in the code, and each gets its own message. A reply with `response.isSuccessful()` false is reported as a load failure together with `response.code()`. A successful reply with a null or empty body gets the "no upcoming work anniversaries" text. onFailure, which covers network trouble, gets the plain load-failure message and keeps its existing toast of `Constants.errorMessage`. I keep the toast unchanged and deliberately do not reuse that constant in the text view. Its use in `Toast.makeText` is all I know about it, and I would rather not concatenate it into a string without knowing its type.

The second gap is the empty-token case. getEmpList is wrapped in a check that `auth_token` is non-empty, and its doc comment says outright that the screen then keeps its layout state. In practice the activity opens with whatever the layout's default visibility is and never explains itself. I add an else branch that shows the error layout with a "not signed in" message. I update the doc comment, because its claim about keeping the layout state becomes false.

Retrying is done by making `ll_error` clickable in onCreate and having a tap call getEmpList again. That is simpler than adding a refresh control, and it reuses the exact code path the first load takes: the same token check, dialog and callback. I put the click listener before the existing `getEmpList()` call, next to the view binding. The comment there, which explains why the call comes after binding, now also has to mention `tv_data`, since the callbacks write to it.

A tap while a request is already running should not start a second request with a second dialog on top of the first. The dialog is modal and probably blocks taps anyway, but once cancellation is possible there are windows where that does not hold. So I track a `loading` flag. It is set when the request is enqueued and cleared in onResponse, in the non-cancelled path of onFailure, and in the dialog's cancel listener. The retry entry point returns early while it is set. I also considered cancelling the old call and starting over, but ignoring the tap is less surprising and keeps `anniversaryCall` pointing at a single live request.

Cancellation is the third problem. `progDia.setCancelable(true)` lets the user dismiss the dialog with back or an outside touch, but nothing listens for that. The request carries on, and its callback later flips the visibility of a screen the user thought had given up loading. I attach an `OnCancelListener` that cancels the local `call`, clears `loading`, and shows the error layout with a "cancelled" message, so the retry hint is right there. This needs an import of `android.content.DialogInterface`. The local `call` is never reassigned, so it is effectively final and can be captured by the anonymous listener, just as `progDia` already is by the callback.

Cancellation from the dialog has a knock-on effect on onFailure. Its comment claims a cancelled call comes only from onDestroy, and that is no longer true. The early return is still correct, because the cancel listener has already updated the screen, and in the onDestroy case there is nothing to update. So the behaviour stays and the comment is corrected.

onResponse needs a matching guard. A reply can already be in delivery when the user cancels, and it should not overwrite the cancelled state. So onResponse returns immediately when `call.isCanceled()`. Skipping the `progDia.dismiss()` at the end is safe in that branch, because a cancelled dialog is already dismissed. The comment about the dialog closing "on both branches" becomes "every branch", since there are now three.

The visibility switching that used to be duplicated in the else branch of onResponse and in onFailure moves into one small helper. It hides `list`, shows `ll_error` and sets `tv_data` to the reason followed by a line telling the user to tap to try again. The success branch keeps its existing code untouched: it builds the adapter, sets a vertical `LinearLayoutManager`, makes `list` visible and hides `ll_error`.

onDestroy needs no change. It still cancels `anniversaryCall`, and onFailure still returns before touching views for a cancelled call. Dismissing the dialog there does not fire the cancel listener, because `dismiss` is not `cancel`. That matters, because otherwise the listener would write into views of a dying activity. The activity is started from the "more" screen with a plain intent and no extras, and nothing about that entry changes.

Here are two examples. First, suppose the server replies with status 401. Today the body is null, `list` becomes GONE, `ll_error` becomes VISIBLE, and `tv_data` keeps whatever the layout had. After the change the visibility is the same, but `tv_data` reads "Could not load work anniversaries (HTTP 401)" and, on a new line, "Tap here to try again." A tap issues the same request again. Second, suppose `auth_token` is empty. Today getEmpList does nothing and no dialog appears. After the change the error layout is visible with "You are not signed in. Please sign in again" and the same hint. Tapping it simply runs the check again and shows the same message, which is harmless.

Other edge cases. A successful reply whose body is an empty list still shows the error layout, now with the no-anniversaries text. Tapping it re-fetches, which doubles as a cheap refresh. A network failure still shows the toast and now also leaves a tappable explanation. Cancelling the dialog and then tapping the error layout starts a fresh request, because `loading` was cleared by the listener.

A test, most likely an instrumented one with a mock server, should check several things. A 500 reply shows the error layout with the code in `tv_data`. An empty list shows the empty message. Tapping the error layout after a failure produces exactly one new request. Cancelling the dialog leaves the error layout visible and ignores a late reply. Empty stored credentials show the not-signed-in text without any request being made.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +58,16 @@
      */
     private Call<List<EventModel>> anniversaryCall ;
     private ProgressDialog progressDialog ;
+    /**
+     * True while a request is in flight, so a tap on the error layout does not start a second one.
+     */
+    private boolean loading ;
+
+    private static final String EMPTY_MESSAGE = "No upcoming work anniversaries";
+    private static final String FAILURE_MESSAGE = "Could not load work anniversaries";
+    private static final String CANCELLED_MESSAGE = "Loading was cancelled";
+    private static final String NO_SESSION_MESSAGE = "You are not signed in. Please sign in again";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,15 @@
         ll_error = findViewById(R.id.ll_error);
         recyclerView = findViewById(R.id.recyclerView);
         tv_data = findViewById(R.id.tv_data);
+        // Tapping the error layout asks the server again instead of leaving the screen stuck.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Runs after the view fields are bound, because the callbacks change the visibility of
-        // list and ll_error.
+        // list and ll_error and write the reason into tv_data.
         getEmpList();
     }
 
@@ -110,8 +128,8 @@
 
 
     /**
-     * Sends no request when the stored auth token is empty, and the screen then keeps its layout
-     * state. The base URL comes from the stored Client_Server_URL.
+     * Sends no request when the stored auth token is empty, and the screen then shows the error
+     * layout with a sign-in message. The base URL comes from the stored Client_Server_URL.
      */
     private void getEmpList() {
         if (sharedPref != null && !sharedPref.getString("auth_token", "").isEmpty()) {
@@ -121,15 +139,33 @@
             ProgressDialog progDia = new ProgressDialog(activity);
             anniversaryCall = call;
             progressDialog = progDia;
+            loading = true;
             progDia.setMessage("Please Wait...");
             progDia.setCancelable(true);
+            // Cancelling the dialog stops the request too, and leaves the error layout so the user
+            // can try again.
+            progDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                    loading = false;
+                    showError(CANCELLED_MESSAGE);
+                }
+            });
             progDia.show();
             call.enqueue(new Callback<List<EventModel>>() {
                 @Override
                 public void onResponse(final Call<List<EventModel>> call, final Response<List<EventModel>> response) {
-                    // A missing body and an empty list are handled alike: the list is hidden and
-                    // the error layout is shown.
-                    if (response.body()!=null && !response.body().isEmpty()) {
+                    // A reply can still arrive after the dialog was cancelled; the cancel listener
+                    // has already shown the error layout then.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    loading = false;
+                    if (!response.isSuccessful()) {
+                        // An error status is reported with its code rather than as an empty list.
+                        showError(FAILURE_MESSAGE + " (HTTP " + response.code() + ")");
+                    } else if (response.body()!=null && !response.body().isEmpty()) {
 
                         list.setVisibility(View.VISIBLE);
                         ll_error.setVisibility(View.GONE);
@@ -141,29 +177,54 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(linearLayoutManager);
                     } else {
-                        list.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
-
+                        // A successful reply with no body or an empty list means there is nothing
+                        // upcoming.
+                        showError(EMPTY_MESSAGE);
                     }
-                    // The dialog closes on both branches of a received reply.
+                    // The dialog closes on every branch of a received reply.
                     progDia.dismiss();
                 }
 
                 @Override
                 public void onFailure(final Call<List<EventModel>> call, final Throwable t) {
-                    // A cancelled call comes only from onDestroy, so there is nothing to show or
-                    // hide.
+                    // A cancelled call comes from onDestroy or from the user cancelling the
+                    // progress dialog, whose listener has already updated the screen.
                     if (call.isCanceled()) {
                         return;
                     }
+                    loading = false;
                     Toast.makeText(activity, Constants.errorMessage, Toast.LENGTH_SHORT).show();
-                    list.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
+                    showError(FAILURE_MESSAGE);
                     progDia.dismiss();
 
                 }
             });
-        }
+        } else {
+            // Without a token the server would refuse the request, so say so instead of leaving
+            // the screen blank.
+            showError(NO_SESSION_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the error layout, with the reason in tv_data followed by a hint
+     * that tapping the layout loads the list again.
+     */
+    private void showError(String message) {
+        list.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        tv_data.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Loads the list again after the error layout is tapped. Does nothing while a request is
+     * still in flight, so repeated taps do not stack requests and dialogs.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        getEmpList();
     }
 
 
